The sign-up refusal tests fail with bare "expected X but was Y" output, which does not say which rule broke: a wrong toast, a request that went out, or a login that should not work. The empty-field case also never checks that the form stays open.

The two refusal tests in SignUpTest use plain assertNull and assertEquals. In takenUserNameRegistersNothing, a failure of the final ValidateUser check prints only the two results. It does not say that the refused password logged in as "guard", which would mean the duplicate was stored. In emptyFieldShowsItsToastAndSendsNothing, an int comparison and a toast comparison look alike on failure. If no toast appears, ShadowToast.getTextOfLatestToast returns null, and the output reads expected "Please Fill Aadhar Number" but was null. Nothing in that output says the validation was skipped. If a request goes out, the output reads something like expected 3 but was 4, with no hint that the counts are request counts.

The empty-field test also checks less than the taken-name test does. The taken-name test requires that no activity starts after the refusal. The empty-field test checks only the toast and the request count. A broken validation could show the toast and still move on to LoginActivity without sending anything, and this test would pass. The same getNextStartedActivity check closes that gap.

I use the message overloads of JUnit's own assertions rather than custom helpers. They come from the Assert class the file already imports statically, and every expected value and comparison stays the same. REFUSED and ValidateUser's result go through the message variant of the overload used before. Adding a String first argument picks the matching message variant. sent and service.requests() go to the long pair, and the strings and objects go to the Object pair. The comment in the empty-field test lists what the refusal must guarantee, so it gains the "form stays open" clause.

Here is how the failure output changes. Suppose a regression stores the duplicate "GUARD". Today the last check prints only the REFUSED value against the successful result. After the change, the output starts with "the refused password must not log in as guard". Suppose instead that an empty Aadhar number slips through and starts LoginActivity. Today that test passes. After the change, it fails with "an incomplete form must stay on the sign-up screen".

@@ -63,8 +63,10 @@
         alert("UserName Already Registered");
         // After the alert no activity may start, and the password typed here must not log in,
         // which proves nothing was stored.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(REFUSED, ConnectionWeb.ValidateUser("guard", "other1", "UserDetails_Get_UserLoginDetails_ForMob"));
+        assertNull("a refused sign-up must stay on the sign-up screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the refused password must not log in as guard",
+                REFUSED, ConnectionWeb.ValidateUser("guard", "other1", "UserDetails_Get_UserLoginDetails_ForMob"));
     }
 
     @Test
@@ -72,13 +74,17 @@
         SignUpActivity signUp = openSignUp();
         fillSignUp(signUp, "asha", "secret1");
         // Only the Aadhar number is cleared in an otherwise full form, so the toast must name that
-        // field and no request may go out.
+        // field, no request may go out and the form must stay open.
         type(signUp, R.id.edit_aadharnumber, "");
         int sent = service.requests();
         signUp.findViewById(R.id.btn_submitVisitor).performClick();
 
-        assertEquals("Please Fill Aadhar Number", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, service.requests());
+        assertEquals("the toast must name the empty Aadhar field",
+                "Please Fill Aadhar Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("an incomplete form must send no request to the service",
+                sent, service.requests());
+        assertNull("an incomplete form must stay on the sign-up screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
 }
